Code that draws a checkbox, a cart icon or a badge can today only ask for the whole LorviToStyles, or for each style as a separate value. The styles that belong together, such as counterBadge, badgeStyles and iconBadgeStyles, are scattered among unrelated fields, and nothing in the types ties them together. A preview or test of one badge therefore has to supply a style for every other component too. Let code depend on just the selection control, cart or badge styles. A LorviToStyles must be accepted wherever such a group is wanted, and everything that builds, copies or reads one today must keep working.

LorviToStyles is a flat data class with one constructor property per component. That suits a theme, which has to supply everything once, but it is awkward for a consumer. Three of the properties concern badges: counterBadge sits next to dialogStyle, badgeStyles comes after avatarStyles, and iconBadgeStyles comes after progressStyle. The selection controls are split in the same way, with checkBoxStyle and radioButtonStyle near the start and switchStyle much further down. Only the cart styles all sit together as a complete group.

The cause is that the class offers just two levels of granularity. A function can take a single style, or it can take the whole LorviToStyles. If it needs all three badge styles, it either grows three parameters or declares a dependency on dialogs, tabs and everything else. The second choice hurts most in a preview or a test, because the constructor properties around these fields have no default values, so a caller that cares about badges still has to produce a ButtonStyles and a TabsStyles.

I want three small interfaces, one each for the selection controls, the cart and the badges, all implemented by LorviToStyles. SelectionControlStyleGroup declares checkBoxStyle, radioButtonStyle and switchStyle. CartStyleGroup declares cartIcon and cartIconButtonStyle. BadgeStyleGroup declares counterBadge, badgeStyles and iconBadgeStyles. The existing constructor properties become overrides with the same names, types and positions, so the class gains supertypes and nothing else about its shape changes.

The obvious alternative is to nest the fields, with a badge data class held in a single property of LorviToStyles. That reads well, but it changes the constructor, and it turns a read of counterBadge into a read through another object. The theme content code builds LorviToStyles directly, and defaultStyle is typed as LorviToStyles, so that approach would force changes on callers for no gain in what they can express. Group properties that build a small object on each read would keep the constructor, but they would add a second path to the same values. With interfaces there is one value and one path, and the set itself can be passed as the group.

Take a function that draws a badge and needs the three badge styles, and a preview that has only those three. Under the present code, if the function takes LorviToStyles, the preview cannot call it without also inventing a checkBoxStyle, a cartIcon and all the others. With the new types the function can take a BadgeStyleGroup, and the preview passes an object that overrides three properties. The real theme passes its LorviToStyles unchanged, and the function reads the same counterBadge instance from it as before.

As a second example, consider styles.copy(switchStyle = other). Today it returns a LorviToStyles with the new switch style and every other field kept, and it does exactly that afterwards, because copy comes from the constructor properties and those keep their names and order. If the result is then viewed as a SelectionControlStyleGroup, its switchStyle is other, while checkBoxStyle and radioButtonStyle are the old instances. Building by position and building by name both stay valid for the same reason.

There are limits to note. A LorviToStyles passed as a BadgeStyleGroup still compares as the whole set, so two sets that differ only in buttonStyle are unequal even though their badge styles match; a composable that receives the set this way can probably recompose more often than its three values require. Also, a property added to one of the interfaces later has to be supplied by every other implementer, not only by LorviToStyles. The class comment should mention the groups and say that a new field belonging to one of them is declared there as well. I leave the remaining fields ungrouped, since most of them stand alone.

Most of this is checked by the compiler: a missing override or a mismatched type does not build. A small test can still pin down the behaviour by assigning one LorviToStyles to each of the three group types and asserting that every property returns the same instance as the direct read. A second case should copy the set with a new switchStyle and check that only that value differs through SelectionControlStyleGroup.

@@ -37,12 +37,16 @@
  * field; checkBoxStyle holds a CheckBoxRadioStyle per colour role, and radioButtonStyle one
  * CheckBoxRadioStyle. As a data class it has equals and copy, so a theme can swap one field, such as
  * buttonStyle, and keep the rest. Adding a field breaks every call that builds it by position.
+ *
+ * Code that needs only some related styles can ask for a [SelectionControlStyleGroup], a
+ * [CartStyleGroup] or a [BadgeStyleGroup] instead; this class is all three. Declare a new field
+ * that belongs to one of these groups there as well.
  */
 data class LorviToStyles(
     val buttonStyle: ButtonStyles,
     val iconButtonStyle: IconButtonStyles,
-    val checkBoxStyle: CheckBoxRadioStyleVariants,
-    val radioButtonStyle: CheckBoxRadioStyle,
+    override val checkBoxStyle: CheckBoxRadioStyleVariants,
+    override val radioButtonStyle: CheckBoxRadioStyle,
     val expandableContainer: ExpandableContainerStyle,
     val appBar: AppBarStyles,
     val textFieldStyle: TextFieldStyle,
@@ -53,21 +57,43 @@
     val listItemStyle: ListItemStyles,
     val searchBarStyle: SearchBarStyles,
     val tooltipStyle: TooltipStyle,
-    val cartIcon: CartIconStyles,
-    val cartIconButtonStyle: CartIconButtonStyles,
+    override val cartIcon: CartIconStyles,
+    override val cartIconButtonStyle: CartIconButtonStyles,
     val dialogStyle: DialogStyle,
-    val counterBadge: BadgeStyle,
+    override val counterBadge: BadgeStyle,
     val notificationMessageStyle: NotificationMessageStyle,
     val bottomNavigationStyle: BottomNavigationStyle,
     val pedagogicalCornerStyle: PedagogicalCornerStyle,
     val carouselStyle: CarouselStyle,
     val pictogramStyle: PictogramStyle,
     val tabsStyles: TabsStyles,
-    val switchStyle: SwitchStyle,
+    override val switchStyle: SwitchStyle,
     val avatarStyles: AvatarStyles,
-    val badgeStyles: BadgeStyles,
+    override val badgeStyles: BadgeStyles,
     val tagStyles: TagStyles,
     val progressStyle: ProgressStyles,
-    val iconBadgeStyles: IconBadgeStyles,
+    override val iconBadgeStyles: IconBadgeStyles,
     val priceStyles: PriceStyles,
-)
+) : SelectionControlStyleGroup,
+    CartStyleGroup,
+    BadgeStyleGroup
+
+/** The styles of the controls that select or toggle something: checkbox, radio button and switch. */
+interface SelectionControlStyleGroup {
+    val checkBoxStyle: CheckBoxRadioStyleVariants
+    val radioButtonStyle: CheckBoxRadioStyle
+    val switchStyle: SwitchStyle
+}
+
+/** The styles of the cart icon and of the button that carries it. */
+interface CartStyleGroup {
+    val cartIcon: CartIconStyles
+    val cartIconButtonStyle: CartIconButtonStyles
+}
+
+/** The styles of every kind of badge, including the counter badge and the icon badge. */
+interface BadgeStyleGroup {
+    val counterBadge: BadgeStyle
+    val badgeStyles: BadgeStyles
+    val iconBadgeStyles: IconBadgeStyles
+}
